Every product written into an analytics event has its numbered department and configurable option keys formatted again from scratch, although the same few key names recur for every product. In events that carry a whole cart or order, this garbage grows with the number of products. Avoid that repeated formatting for ordinary products, while keeping every key name, numbering and value in the events exactly as now.

For each product, the present code walks p.department and evaluates the template "department_${i + 1}" for every entry, then walks p.configurationChoices and evaluates "configurable_option_$i" in the same way. The result depends only on the index, never on the product, so an event with many products formats the same handful of strings over and over. Each evaluation allocates a new String, and a new String has no cached hash code, so the map behind the object builder probably has to hash it from the beginning too.

Two example inputs show the cost. A product in two departments, Dairy with id 12 and Cheese with id 40, gets department_1 with "Dairy | 12" and department_2 with "Cheese | 40", both now and afterwards. An event of 40 products with three departments each formats 120 department keys today, although only three distinct names exist. With the new code those 120 lookups return three Strings that already exist, and no department key is formatted while the event is built.

I prepare the first eight keys of each family once, in a private companion object, and look them up by index. The set of names is small and known in advance, so a plain array fits better than a map that fills up as events arrive: it needs no synchronisation and cannot grow. Turning the numbered keys into a JSON array would avoid the formatting as well, but it would change the event format that the receiving side probably relies on. The department values stay as templates, because they do depend on the product.

Eight is my estimate of what an ordinary product needs, not a limit on what is sent. A ninth department has index 8, which lies outside the array, so getOrElse falls back to building department_9 on demand, just as today. The two families must also keep their different numbering: departments start at 1 and configurable options start at 0. I therefore keep one formatting function per family and use it both to fill the array and for the fallback, so the prepared and the on-demand names cannot drift apart. The arrays are filled once, when the class is initialised, which costs sixteen short strings and is negligible beside a single large order.

Nothing else has to change. MasterApplication constructs UpdatedAnalytics with just an Analytics instance, and the constructor keeps that shape. A test should pin down the names on both sides of the array's end: a product with nine departments must give department_1 through department_9, and one with nine choices must give configurable_option_0 through configurable_option_8, each with its own value and in list order. A product whose department and configurationChoices are null should still produce none of these keys. I would check the output rather than timings, since the gain is fewer allocations per product and a timing assertion would be fragile.

@@ -896,7 +896,7 @@
         p.department?.let { list ->
             list.forEachIndexed { i, department ->
                 obj.put(
-                    "department_${i + 1}",
+                    departmentKey(i),
                     JsonPrimitive("${department.name} | ${department.departmentId}")
                 )
             }
@@ -932,7 +932,7 @@
         // Configuration choices are numbered from 0, unlike departments, which start at 1.
         p.configurationChoices?.let { choices ->
             choices.forEachIndexed { i, choice ->
-                obj.put("configurable_option_$i", JsonPrimitive(choice.value))
+                obj.put(configurableOptionKey(i), JsonPrimitive(choice.value))
             }
         }
         if (p.hasSize()) obj.put("package_size", JsonPrimitive(p.packageSizeText))
@@ -944,4 +944,29 @@
         // index 0 becomes position 1.
         if (position > -1) obj.put("position", JsonPrimitive(position + 1))
     }
+
+    /**
+     * Holds the numbered product keys that recur for every product, so that events with many
+     * products do not format the same names again for each one.
+     */
+    private companion object {
+        // Indexes past this count still work, but their key is built on demand.
+        const val PREPARED_KEY_COUNT = 8
+
+        val DEPARTMENT_KEYS = Array(PREPARED_KEY_COUNT) { buildDepartmentKey(it) }
+        val CONFIGURABLE_OPTION_KEYS =
+            Array(PREPARED_KEY_COUNT) { buildConfigurableOptionKey(it) }
+
+        fun departmentKey(index: Int): String =
+            DEPARTMENT_KEYS.getOrElse(index) { buildDepartmentKey(it) }
+
+        fun configurableOptionKey(index: Int): String =
+            CONFIGURABLE_OPTION_KEYS.getOrElse(index) { buildConfigurableOptionKey(it) }
+
+        // Department keys are 1-based, so index 0 gives department_1.
+        fun buildDepartmentKey(index: Int): String = "department_${index + 1}"
+
+        // Option keys are 0-based, so index 0 gives configurable_option_0.
+        fun buildConfigurableOptionKey(index: Int): String = "configurable_option_$index"
+    }
 }
